Order detail warranty rows are drawn into reused views, but a row is only partly refreshed when its data is incomplete. With no item detail, the title, price, specification, quantity, return mark and click action of whichever order line used the view before stay on screen; with no main item, the old picture stays too. The buyer can read or open another product's warranty. Every row should show only its own data. Without a detail, show the picture and plain product name, leave the rest empty and make the row unclickable. Without a main item, show the default picture and nothing else.

The row keeps its child views in a holder stored in the view's tag, and when convertView is not null it takes that holder back and writes into the same widgets again. This is the usual list pattern, and it has one firm condition: each bind must write every widget, whatever the data holds. If one path leaves a widget alone, the user sees what an earlier order line put there.

The present code breaks that condition on three paths. The picture is loaded once mainData is there, and the rest sits under if (merchandiseDetail != null), which has no else. The comment beneath that check says plainly that with a null detail the title, price, specification, quantity, click handler and return mark are left as they were. The two outer blocks, for the main item and for the row data itself, close without an else as well, so there not even the picture is touched.

A concrete case shows the effect. Suppose a view first serves a line whose main item is named Kettle, with specification Red, a quantity, a return mark and a warranty page. The same view is then reused for a line whose main item is named Lamp and whose detail is null. Under the present lines the picture becomes the lamp, while the title still says Kettle, the specification still says Red, and a tap still runs the listener installed for the kettle. That listener starts a page for the wrong product, which is worse than a wrong label.

With the new lines the same reuse gives the lamp picture, the title Lamp, an empty price and quantity, a hidden specification and return mark, and no reaction to a tap from this row. If the main item is null as well, the picture becomes rtfn_default_image_small and the title is empty. That drawable suits the purpose because it belongs to this row's own resources and is probably what a buyer already sees while a picture loads.

I choose to show the plain name when only the detail is missing, instead of an empty title. The name comes from the main item, which is present on that path, so it is truly this row's data and makes the picture understandable. bindMerchandiseTitle already accepts a warranty argument and begins by clearing the title, so passing null for the warranty and the tag names is enough, and no second way of writing a title is needed.

The simplest alternative is to reset the whole row at the top of every bind and then fill it in. I decide against it because a complete row, surely the common case, would be emptied and refilled each time: its picture would drop to the default before each load, and the specification and return mark would flip from hidden to visible and ask for extra layout. Resetting only on the paths that have nothing to write leaves the complete path nearly as it is.

The resets fall into two levels, because there are two levels of missing data. clearDetail empties what depends on the detail: price, quantity, specification, return mark and click. clearRow sets the default picture, empties the title and then calls clearDetail. Both outer else branches use clearRow, so missing row data and a missing main item look the same, which is right since neither offers anything to show.

The click needs more than a null listener. On Android, setOnClickListener makes a view clickable, and passing null does not take that back. A row in that state would still swallow the touch and could show a pressed state while doing nothing. So clearDetail also calls setClickable(false). Touches may then reach the surrounding list, as they probably do for a freshly inflated row without a detail; whether that list has an item click handler of its own still has to be checked.

One widget is at risk even on the complete path. The price is written by Utils.setPriceTextFull, and the points handling after it starts from whether that call left text in the field. If the helper returns early for an empty price, which has to be checked, the text it finds would be the previous row's. Emptying the field just before the call makes the answer depend on this row alone. Where the helper always replaces the text, the extra step changes nothing.

The return mark is the longest part of the method, and it tests returnGoodsMark != null twice, one check directly inside the other. Since the surrounding block now gains else branches, I move this part into bindReturnMark, so that the three outcomes of a bind can be read on one screen. The inner duplicate check disappears. The colour choice becomes one expression with the same rule: exactly 1 gives rtfn_color_black, anything else, 0 included, gives rtfn_color_light_grey.

Inside that method the order matters. The alignment is still set before the null check, as it is today, so the ALIGN_BOTTOM rule follows the specification whether or not there is a mark. It also still runs after the specification is bound, because it tests for exactly GONE. The comment in the specification branch that refers to the layout below now has to name bindReturnMark, or it would point at code that has moved.

Hiding the mark is now needed in two methods, so the holder gains returnMarkBlock, found once when the view is inflated. I take it from the parent of returnMarkText, because that is the view whose visibility is switched today. The alignment still goes through the parent of returnMarkIcon. The two are probably the same view, but nothing in this code proves it, and keeping each lookup on its own widget avoids relying on that.

There is one asynchronous concern. A picture requested for an earlier row may still be loading when clearRow puts the default drawable in place. The image library probably ties a running load to the drawable it placed in the view and drops the result once that drawable is replaced, but this deserves a check on a slow connection. Nothing changes for callers: the adapter builds the row with the same context, row data and bitmapUtils, and the constructor is untouched.

A test should bind one view twice. The first bind uses a full line with a specification, points, a return mark and a warranty; the second uses a main item with no detail, and it should find the second name in the title, empty price and quantity, both optional parts GONE, and isClickable false. A further pass with a null main item should find an empty title and the default picture. Binding the full line again afterwards should bring everything back, including the click, which shows that the reset leaves no lasting mark on the view.

@@ -3,7 +3,9 @@
  * in the view's tag and loads the main item's picture through BitmapUtils. When a
  * MerchandiseDetail is present, it also fills in the title, which may carry a warranty tag, the
  * price, which may gain a points line, the specification, the quantity and a return-mark block,
- * and makes a click open the warranty page in AppWebActivity.
+ * and makes a click open the warranty page in AppWebActivity. Without a detail the row shows only
+ * the picture and the plain name, and without a main item it is emptied, so a reused view never
+ * keeps what an earlier row put into it.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -54,6 +56,12 @@
         this.bitmapUtils = bitmapUtils;
     }
 
+    /**
+     * Every path through this method writes or clears every part of the row, because convertView
+     * may still hold the content of another order line. There are three outcomes: a full row, a row
+     * with only the picture and the plain name (no detail), and an empty row with the default
+     * picture (no row data or no main item).
+     */
     @Override
     public View bindView(View convertView, int pos, Context context) {
         ViewHolder holder;
@@ -70,6 +78,8 @@
             holder.merchSpecification = (TextView) convertView.findViewById(R.id.merch_specification);
             holder.returnMarkIcon = (ImageView) convertView.findViewById(R.id.iv_return_mark);
             holder.returnMarkText = (TextView) convertView.findViewById(R.id.tv_return_mark);
+            // The block has no holder field lookup by id; it is the view around the mark's text.
+            holder.returnMarkBlock = (View) holder.returnMarkText.getParent();
 
             convertView.setTag(holder);
         } else {
@@ -92,10 +102,12 @@
                 bitmapUtils.display(holder.merchImage,picUrl);
 
                 if (merchandiseDetail != null) {
-                    // Everything from here on depends on the detail; when it is null, the title,
-                    // price, specification, quantity, click handler and return mark are left as
-                    // they were.
+                    // Everything from here on depends on the detail; the else branch below clears
+                    // the same parts when it is null.
                     bindMerchandiseTitle(context,mainData,holder.merchTitle,merchandiseDetail.getYanBao(),merchandiseDetail.getTags_name());
+                    // Emptied first, so that the check for price text below can only find text
+                    // that belongs to this row.
+                    holder.merchPrice.setText("");
                     Utils.setPriceTextFull(holder.merchPrice, merchandiseDetail.getSm_price(), 4, context.getResources().getColor(R.color.rtfn_color_black), false);
                     if (!StringUtils.isEmpty(merchandiseDetail.getScoreMallPoints())) {//判断是否是积分 [商品积分付/商品价格]
                         // Example: if the price call left text in the field and the points string
@@ -109,8 +121,8 @@
                     }
                     // 规格
                     if (StringUtils.isEmpty(merchandiseDetail.getSpecificate())) {
-                        // GONE rather than INVISIBLE matters, because the return-mark layout below
-                        // tests for exactly GONE.
+                        // GONE rather than INVISIBLE matters, because bindReturnMark, called
+                        // below, tests for exactly GONE.
                         holder.merchSpecification.setVisibility(View.GONE);
                     } else {
                         holder.merchSpecification.setText(merchandiseDetail.getSpecificate());
@@ -134,56 +146,58 @@
                             mContext.startActivity(yanBaoIntent);
                         }
                     });
-                    final MerchandiseMainOfReturnGoodsMark returnGoodsMark = merchandiseDetail.getReturnGoodsMark();
-
-
-                    // The return mark's parent must sit in a RelativeLayout for this cast. It is
-                    // aligned to the picture's bottom only when the specification is GONE, and
-                    // anchor 0 removes that rule so a recycled view does not keep it.
-                    RelativeLayout.LayoutParams lpForImage = (RelativeLayout.LayoutParams) ((View) holder.returnMarkIcon
-                            .getParent()).getLayoutParams();
-                    if (holder.merchSpecification.getVisibility() == View.GONE) {
-                        // 规格信息隐藏
-                        lpForImage.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.merchImage);
-
-                    } else {
-                        lpForImage.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                    }
-
-                    // A null return mark hides the whole mark block; otherwise the block is filled
-                    // and made visible.
-                    if (returnGoodsMark != null) {
-                        if (returnGoodsMark != null) {
-                            // Only a getIsReturnGoods value of exactly 1 gives black text; any
-                            // other value, 0 included, gives light grey.
-                            if (returnGoodsMark.getIsReturnGoods() == 1) { // 以文本颜色的深浅来呈现有退货标
-                                // 该商品是退货无忧
-                                holder.returnMarkText.setTextColor(ResourceUtils.getInstance().getResources(getContext())
-                                        .getColor(R.color.rtfn_color_black));
-                            } else {
-                                holder.returnMarkText.setTextColor(ResourceUtils.getInstance().getResources(getContext())
-                                        .getColor(R.color.rtfn_color_light_grey));
-                            }
-
-                            holder.returnMarkText.setText(returnGoodsMark.getIsReturnGoodsMsg());
-
-                            // The icon URL follows the same rule as the picture: an http URL is
-                            // used as is, otherwise it is prefixed with the main item's
-                            // getPicUrlBase.
-                            temp = returnGoodsMark.getIsReturnGoodsIcon();
-                            String returnIconUrl = (ImageUrlHelper.isHttpUrl(temp)) ? temp : mainData.getPicUrlBase() + temp;
-                            bitmapUtils.display(holder.returnMarkIcon,returnIconUrl);
-                            ((View) holder.returnMarkText.getParent()).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((View) holder.returnMarkText.getParent()).setVisibility(View.GONE);
-                    }
-
+                    bindReturnMark(holder, mainData, merchandiseDetail.getReturnGoodsMark());
+                } else {
+                    // Only the main item is known: its picture and plain name are shown, and
+                    // everything that comes from the detail is cleared.
+                    clearDetail(convertView, holder);
+                    bindMerchandiseTitle(context, mainData, holder.merchTitle, null, null);
                 }
+            } else {
+                clearRow(convertView, holder);
             }
+        } else {
+            clearRow(convertView, holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Aligns the return-mark block and fills it, or hides it when returnGoodsMark is null. The
+     * specification must be bound before this call, since its visibility decides the alignment.
+     */
+    private void bindReturnMark(ViewHolder holder, MerchandiseMain main, MerchandiseMainOfReturnGoodsMark returnGoodsMark) {
+        // The return mark's parent must sit in a RelativeLayout for this cast. It is aligned to
+        // the picture's bottom only when the specification is GONE, and anchor 0 removes that rule
+        // so a recycled view does not keep it.
+        RelativeLayout.LayoutParams lpForImage = (RelativeLayout.LayoutParams) ((View) holder.returnMarkIcon
+                .getParent()).getLayoutParams();
+        if (holder.merchSpecification.getVisibility() == View.GONE) {
+            // 规格信息隐藏
+            lpForImage.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.merchImage);
+        } else {
+            lpForImage.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+        }
+
+        if (returnGoodsMark == null) {
+            holder.returnMarkBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        // 以文本颜色的深浅来呈现有退货标
+        // Only a getIsReturnGoods value of exactly 1 gives black text; any other value, 0
+        // included, gives light grey.
+        int colorId = returnGoodsMark.getIsReturnGoods() == 1 ? R.color.rtfn_color_black : R.color.rtfn_color_light_grey;
+        holder.returnMarkText.setTextColor(ResourceUtils.getInstance().getResources(getContext()).getColor(colorId));
+        holder.returnMarkText.setText(returnGoodsMark.getIsReturnGoodsMsg());
+
+        // The icon URL follows the same rule as the picture: an http URL is used as is, otherwise
+        // it is prefixed with the main item's getPicUrlBase.
+        String icon = returnGoodsMark.getIsReturnGoodsIcon();
+        String returnIconUrl = (ImageUrlHelper.isHttpUrl(icon)) ? icon : main.getPicUrlBase() + icon;
+        bitmapUtils.display(holder.returnMarkIcon,returnIconUrl);
+        holder.returnMarkBlock.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
@@ -194,6 +208,7 @@
         TextView merchSpecification;
         ImageView returnMarkIcon; // 退货标志图标
         TextView returnMarkText; // 退货标志文字描述
+        View returnMarkBlock; // 退货标志整体区域
     }
     /**
      * Builds a single MTag from the OrderWarranty, with a white background, the warranty mark
@@ -212,6 +227,30 @@
             mTags.add(mTag);
             AppCleaner.applyTagsBeforeText(context, textView, mTags, "", false);
         }
+    }
+    /**
+     * Empties the whole row, for a bind that has no main item: the default picture, no title and
+     * nothing that comes from a detail.
+     */
+    private void clearRow(View rowView, ViewHolder holder) {
+        holder.merchImage.setImageResource(R.drawable.rtfn_default_image_small);
+        holder.merchTitle.setText("");
+        clearDetail(rowView, holder);
+    }
+    /**
+     * Clears every part that is filled from a MerchandiseDetail, except the title, which the
+     * caller sets because the plain name may still be known.
+     */
+    private void clearDetail(View rowView, ViewHolder holder) {
+        holder.merchPrice.setText("");
+        holder.buyNum.setText("");
+        holder.merchSpecification.setText("");
+        holder.merchSpecification.setVisibility(View.GONE);
+        holder.returnMarkBlock.setVisibility(View.GONE);
+        // Setting a listener makes a view clickable, and setting null does not undo that, so the
+        // flag is reset as well.
+        rowView.setOnClickListener(null);
+        rowView.setClickable(false);
     }
     /**
      * Clears the title first so no text from a recycled row remains. If the warranty has a
